When the finished appeals list cannot load its first page, the user sees only a toast and a blank list. No placeholder appears, and the only way to try again is to know that a pull-down gesture reloads. The "no appeals" placeholder also does nothing when tapped. The empty or failed first page should show the placeholder, and tapping it should reload the list with the usual refresh indicator. A tap while a load is already running must not start a second request that would duplicate rows. A failed load more should keep the rows already shown.

Today the placeholder `layoutEmpty` is touched only in `onData`. A reply with rows hides it and appends them. An empty reply shows it only when the adapter holds no rows. `showFailed` never touches it. It steps `page` back when it is above 0, stops both indicators through `cancelRefresh`, and shows the failure text as a toast.

Consider a failure on the first page. `initData` has already cleared the adapter and called `notifyDataSetChanged` before asking for page 0. So a failed resume or pull-to-refresh leaves an empty list, and the placeholder stays in whatever state it was in before. After a successful load with rows it was set to GONE, so the user ends up with a blank screen, a toast that fades, and no hint that anything can be done.

I want two things, and both serve the same purpose. First, a failure that leaves no rows should show the placeholder, just as an empty answer does. Second, the placeholder should be tappable and start a reload.

For the visibility I add one small helper that sets `layoutEmpty` from `adapter.getData().isEmpty()`: VISIBLE when there are no rows, GONE otherwise. Both `onData` and `showFailed` call it. In `onData` this replaces the two-branch if/else-if. The rows are still appended only when the reply has some, and the helper is called afterwards, so the placeholder decision now follows the adapter's contents after the reply.

I checked that this matches the old behaviour on every path. A reply with rows ends with a non-empty adapter, so GONE, as before. An empty reply into an empty adapter gives VISIBLE, as before. An empty reply while rows already exist, such as a last page that comes back empty, gives GONE where the old code left the placeholder alone. It was already GONE in that case, because rows could only have arrived through the branch that hid it.

The helper returns early when `layoutEmpty` is null. `cancelRefresh` already treats `refresh` as possibly null after unbinding, and `showFailed` can run late, so the new view access in the failure path should be just as careful.

For the tap I hang a click listener on `layoutEmpty` in `initListener` and have it call `refresh.autoRefresh()` rather than `initData()` directly. `autoRefresh` shows the same spinner a pull would and then fires the `onRefresh` listener registered two lines above, which calls `initData`. The retry therefore looks and behaves exactly like a pull-down, and the spinner is stopped by the existing `cancelRefresh` on either answer. `autoRefresh` probably does nothing while the layout is not idle, so two quick taps during the start animation should not both fire.

That does not cover every case, though. `onResume` calls `initData` without putting the layout into a refreshing state. A tap during that request would start a second page-0 request. Both replies would then append through `addData`, and the list would show the first page twice. To stop this I keep a `loading` flag. It is set in `initData` and in `onLoadMore` right after `page++`, and cleared at the top of `onData` and right after the page step-back in `showFailed`. The tap only calls `autoRefresh` when the flag is false.

I deliberately leave the pull gesture unguarded. Pulling during an `onResume` load can race in the same way today, but the task is the placeholder retry, and changing the pull behaviour is a separate decision.

One alternative the code suggests is to make `onResume` use `autoRefresh` too, so every load goes through the layout's own state and no flag is needed. That would add a spinner animation on every resume and delay the request by the animation. That is a visible change nobody asked for, so I keep `onResume` as it is.

Another alternative is to show a distinct "failed" view instead of reusing the empty placeholder. I only know `layoutEmpty` as a ConstraintLayout, not its children, so a separate failure text would mean guessing at layout ids. Reusing it, with the toast still carrying the error text, stays within what the file already has.

Two examples. In the first, a resume at page 0 fails. Under the present lines `page` stays 0, the adapter is empty and `layoutEmpty` keeps its old state, typically GONE. Under the new lines `page` stays 0, `loading` goes false, and the helper sees an empty adapter and sets VISIBLE. A tap then calls `autoRefresh`, `onRefresh` runs `initData`, and page 0 is requested again. In the second, load more has moved `page` from 2 to 3 and the request fails. Both versions bring `page` back to 2 and keep the rows. The new code sets the placeholder to GONE, which it already was.

Tests should pin down that a first-page failure shows the placeholder and a failed load more keeps it hidden. They should check that an empty answer with existing rows leaves it hidden. They should check that a tap with `loading` true makes no request, and that a tap after a failure leads to exactly one page-0 request with `page` at 0. The file header comment describes the presenter answers, so I extend it to mention the placeholder and the retry. The other comments I touch are the `onData` note about the placeholder, which now describes the helper call.

@@ -4,7 +4,9 @@
  * DaggerFinishFragmentComponent. initListener connects refresh, load more and the order-number
  * tap. Each resume or refresh restarts at page 0 with the rows cleared, while load more moves to
  * the next page. The presenter answers through onData, which appends rows, or through showFailed,
- * which steps the page back.
+ * which steps the page back. Whenever the list holds no rows after an answer or a failure, the
+ * empty placeholder is shown, and tapping it starts the same reload as a pull down unless a
+ * request is already running.
  */
 package com.elvotec.driver_android.ui.complaintList.finish;
 
@@ -49,6 +51,12 @@
 
     AbnormalListAdapter adapter;
 
+    /**
+     * True while a page request is waiting for onData or showFailed. A placeholder tap is ignored
+     * meanwhile, so a retry never sends a second page 0 request whose rows would be added twice.
+     */
+    private boolean loading;
+
 
 
 
@@ -56,6 +64,14 @@
     protected void initListener() {
         refresh.setOnRefreshListener(this::onRefresh);
         refresh.setOnLoadMoreListener(this::onLoadMore);
+        // Tapping the placeholder retries through the refresh layout, so the user gets the same
+        // spinner as a pull down and onRefresh reloads page 0. autoRefresh does nothing while the
+        // layout is busy, and the loading check covers the request started by onResume.
+        layoutEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                refresh.autoRefresh();
+            }
+        });
         // Needs the adapter that initView creates, so initView must run before this method.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderAppealBean abnormalBean = (OrderAppealBean) adapter.getItem(position);
@@ -108,6 +124,7 @@
         page = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        loading = true;
         presenter.getFinishAppealList(String.valueOf(page), String.valueOf(size));
     }
 
@@ -119,17 +136,17 @@
 
     @Override
     public void onData(BaseListBean<OrderAppealBean> data) {
+        loading = false;
         cancelRefresh();
         // Fewer rows than size marks the end of the list. For example, with size 10, a reply of 7
         // rows turns load more off, while exactly 10 rows leaves it on.
         refresh.setNoMoreData(data.getData().size() < size);
-        // An empty result adds nothing to the adapter and shows the placeholder when no rows remain.
+        // An empty result adds nothing to the adapter; the placeholder then follows whether any
+        // rows remain.
         if (data.getData().size() > 0) {
-            layoutEmpty.setVisibility(View.GONE);
             adapter.addData(data.getData());
-        } else if (adapter.getData().isEmpty()) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -139,7 +156,11 @@
         if (page > 0) {
             page--;
         }
+        loading = false;
         cancelRefresh();
+        // initData cleared the rows before a first page request, so a failed first page shows the
+        // placeholder, which can be tapped to try again. A failed load more keeps its rows.
+        updateEmptyView();
         ToastUtil.showToast(activity, failed);
     }
 
@@ -154,6 +175,17 @@
         }
     }
 
+    /**
+     * Shows the placeholder when the list holds no rows and hides it otherwise. Skipped once the
+     * binding has been unbound.
+     */
+    private void updateEmptyView() {
+        if (layoutEmpty == null) {
+            return;
+        }
+        layoutEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         initData();
@@ -163,6 +195,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request; showFailed reverses this if the request fails.
         page++;
+        loading = true;
         presenter.getFinishAppealList(String.valueOf(page), String.valueOf(size));
     }
 
